The state/substate holder only knows the pair it holds now. Code that polls it and feeds in fresh codes cannot tell afterwards what the pair was before, or whether the latest update actually moved the state or only the substate. Each caller has to keep its own copy to detect transitions. The holder should remember the pair from before the last successful update and answer whether the state or the substate changed. An update with an out-of-range code should change nothing at all, so the remembered pair never ends up half-updated.

Today the holder keeps exactly two fields, mMMXBIState and mMMXBISubstate. The constructor fills them from two integer codes through the enums' fromInt methods. setStateSubstateValues overwrites them the same way. Nothing records what was there before, so once a new pair arrives, the old one is gone.

For a class whose whole job is to mirror a subsystem's state machine, that is the obvious gap. The interesting events are transitions: entering MMXBI_STATE_SYSTEM_RUN, or stepping from one configuration substate to the next. A caller that wants to react to them must copy both getters' results before every update and compare afterwards. That is the same bookkeeping in every place that uses the class, and it belongs here.

I will add a second pair of fields, mPreviousMMXBIState and mPreviousMMXBISubstate. On each successful setStateSubstateValues call they take the pair that was current until then. Callers get getters for them, plus two checks. hasStateChanged reports whether the latest update replaced the state with a different constant. hasSubstateChanged does the same for the substate.

The constructor leaves the previous fields null, because no earlier pair exists. I prefer that to copying the initial pair into them. A copy would make "previous equals current" ambiguous: it could mean "never updated" or "updated with the same codes". Null keeps those two cases apart. Because of the null, both checks must return false before the first update. I write them as a null test followed by an identity comparison, which is correct for enum constants. The constructor's comment has to say all of this, since it is the one place that defines the starting condition.

Once a previous pair exists, the partial-update behaviour of setStateSubstateValues becomes a real problem. Today it assigns mMMXBIState from fromInt(stateValue) first and only then calls MMXBISubstate.fromInt(subStateValue). Its own comment admits that an out-of-range subStateValue leaves the new state paired with the old substate. If I shifted the current pair into the previous fields before those assignments, a bad substate would leave things worse than today. The previous pair, the current state and the current substate would then describe three different moments.

So the setter will first convert both codes into locals. Only when both conversions have returned does it move the current pair into the previous fields and store the new pair. A bad code in either position then throws the same ArrayIndexOutOfBoundsException as before, from the same fromInt call. The difference is that nothing has been written yet, so the current and previous pairs are untouched. That changes what a caller sees after catching the exception with a bad substate: the state no longer moves. The task asks for this, and the setter's comment must be rewritten to match. The old sentence about the new state being paired with the old substate would otherwise be false.

One alternative the code itself suggests is to have setStateSubstateValues return a boolean saying whether anything changed. That would change the method's signature. Code compiled against the void version would break at link time, and it would only answer the question once, at the moment of the call. Separate query methods keep the setter's signature as it is and can be asked any time later.

Another alternative is to keep a longer history. Nothing in this class hints at a need for more than one step back, though, and a single previous pair covers transition detection.

Another question is whether an update with codes identical to the current pair should still shift the previous pair. I say yes. After such an update, previous equals current and both checks return false, which is exactly "this update changed nothing". If identical updates were skipped, the previous pair would keep pointing at some older transition, and the checks would keep reporting a change that the latest update did not make. The setter's comment states that the shift happens even when the codes match.

Here is an example. Construct with (3, 13): the current pair is MMXBI_STATE_SYSTEM_RUN and MMXBI_SUBSTATE_WAIT_VERSION. Both previous getters return null and both checks return false. Then call setStateSubstateValues(3, 14). Previously that simply stored SYSTEM_RUN and MMXBI_SUBSTATE_REQ_SUBSYSTEM_PARAMS. Now it stores the same pair, and the previous getters return SYSTEM_RUN and WAIT_VERSION. hasStateChanged returns false and hasSubstateChanged returns true.

A second example is the call setStateSubstateValues(4, 40). Under the present lines, mMMXBIState becomes MMXBI_STATE_SYSTEM_DONE. Then MMXBISubstate.fromInt(40) indexes past the 32-entry values array and throws, leaving SYSTEM_DONE with REQ_SUBSYSTEM_PARAMS. Under the new lines the same exception is thrown before any field is touched. The state stays SYSTEM_RUN, and the previous pair still reads SYSTEM_RUN and WAIT_VERSION. A bad state code, say 12, already left everything unchanged and still does.

The class-level comment at the top describes what the holder keeps, so it should mention the remembered pair. The new getters get short Javadoc comments stating the null-before-first-update rule. The enums and their fromInt methods stay exactly as they are: same codes, same range checks through array indexing, same exceptions. The constructor still throws for either bad code, and getMMXBIState and getMMXBISubstate return the same values as before for every successful sequence of calls. The only caller-visible behaviour that changes is the failed-substate case of the setter, and the new methods are purely additive.

A test should pin down several things. Right after construction, both previous getters return null and both checks are false. After an update to a different substate only, the previous pair and the current pair read as expected, and only hasSubstateChanged is true. An update that moves the state makes hasStateChanged true. Repeating the same codes makes both checks false, with previous equal to current. A call with a valid state and an out-of-range substate throws ArrayIndexOutOfBoundsException and leaves all four fields exactly as they were before the call. The same test with an out-of-range state code covers the other branch.

@@ -1,6 +1,8 @@
 /*
  * Holds a state and substate pair, each converted from an integer code by its own enum's fromInt,
- * and lets setStateSubstateValues replace both. The class is marked deprecated. Both fromInt
+ * and lets setStateSubstateValues replace both. The pair held before the latest successful
+ * setStateSubstateValues call is remembered as well, so callers can tell whether that update
+ * moved the state or the substate. The class is marked deprecated. Both fromInt
  * methods index the cached values() array directly, so each enum's codes must stay equal to its
  * ordinals.
  */
@@ -113,8 +115,17 @@
     private MMXBISubstate mMMXBISubstate;
     
     /**
+     * The pair held before the latest successful setStateSubstateValues call; both are null until
+     * the first such call.
+     */
+    private MMXBIState mPreviousMMXBIState;
+    private MMXBISubstate mPreviousMMXBISubstate;
+    
+    /**
      * Throws if either code is out of range, so no object is ever built with only part of the
-     * pair.
+     * pair. No previous pair exists yet: getPreviousMMXBIState and getPreviousMMXBISubstate return
+     * null, and hasStateChanged and hasSubstateChanged return false until the first successful
+     * setStateSubstateValues call.
      */
     public MMXBIStateSubstateEnums(int stateValue, int subStateValue) {
         mMMXBIState = MMXBIState.fromInt(stateValue);
@@ -122,20 +133,57 @@
     }
     
     /**
-     * The state is converted and stored before the substate. If subStateValue is out of range, the
-     * exception leaves the new state paired with the old substate; a bad stateValue leaves both
-     * unchanged.
+     * Both codes are converted before anything is stored, so an out-of-range stateValue or
+     * subStateValue throws ArrayIndexOutOfBoundsException and leaves the current pair and the
+     * previous pair unchanged. On success the pair held until now becomes the previous pair, even
+     * when the new codes match it.
      */
     public void setStateSubstateValues(int stateValue, int subStateValue) {
-        mMMXBIState = MMXBIState.fromInt(stateValue);
-        mMMXBISubstate = MMXBISubstate.fromInt(subStateValue);
+        MMXBIState newState = MMXBIState.fromInt(stateValue);
+        MMXBISubstate newSubstate = MMXBISubstate.fromInt(subStateValue);
+        mPreviousMMXBIState = mMMXBIState;
+        mPreviousMMXBISubstate = mMMXBISubstate;
+        mMMXBIState = newState;
+        mMMXBISubstate = newSubstate;
     }
         
     public MMXBIState getMMXBIState() {
         return mMMXBIState;
     }
     
+    /**
+     * Returns the state held before the latest successful setStateSubstateValues call, or null if
+     * there has been no such call since construction.
+     */
+    public MMXBIState getPreviousMMXBIState() {
+        return mPreviousMMXBIState;
+    }
+    
     public MMXBISubstate getMMXBISubstate() {
         return mMMXBISubstate;
     }
+    
+    /**
+     * Returns the substate held before the latest successful setStateSubstateValues call, or null
+     * if there has been no such call since construction.
+     */
+    public MMXBISubstate getPreviousMMXBISubstate() {
+        return mPreviousMMXBISubstate;
+    }
+    
+    /**
+     * Returns true if the latest successful setStateSubstateValues call replaced the state with a
+     * different one; false before the first such call or when the state stayed the same.
+     */
+    public boolean hasStateChanged() {
+        return mPreviousMMXBIState != null && mPreviousMMXBIState != mMMXBIState;
+    }
+    
+    /**
+     * Returns true if the latest successful setStateSubstateValues call replaced the substate with
+     * a different one; false before the first such call or when the substate stayed the same.
+     */
+    public boolean hasSubstateChanged() {
+        return mPreviousMMXBISubstate != null && mPreviousMMXBISubstate != mMMXBISubstate;
+    }
 }
